SuccessAccount can identify an account only by its id, last digits and cbu. Many accounts also have an alias, which is what people read and type when they make a transfer, and today there is nowhere to put it. Let an account carry an optional alias that survives parcelling, counts in equality and hashing, and appears in the printed text when there is one. Also offer the text to show a person, preferring the alias over the cbu, and a check of whether typed text refers to the account. Existing callers must keep working unchanged.

SuccessAccount ends its constructor with cbu, and that long number is the only thing in the class that a person could use to name the account in full. An alias has no field, so any code that knows one has to carry it beside the account and keep the two together by hand. That is fragile for an object that is Parcelable and moves between components. The account is the natural owner of the alias, because the alias and the cbu are two names for the same thing.

I add alias as the last constructor parameter, typed String? with a default of null. The position matters. SuccessAccountEntity.toDomain and the two view models that build a fromAccount already construct this class, and a trailing parameter with a default lets those calls compile and mean what they mean now. The existing positions for destructuring also stay put, since a data class numbers its components in declaration order. Null means that no alias is known, which is what those callers truthfully have today.

The alias belongs here and not in BaseAccount. The constructor passes only lastDigits, type, currency and bank upwards, while cbu stays in this class. An alias makes sense next to a cbu, so it follows the same split. Moving it up would force a decision on every other kind of account, and nothing in this need asks for that.

Parcelling needs the most care. At present writeToParcel finishes with cbu, and createFromParcel finishes with a matching readString()!!. If I added only the property, an account with an alias would come back without it, and the default would hide the loss from the compiler. So I write alias straight after cbu and read it in the same place. The read has no !!, because writeString accepts null and readString hands it back, and here null is a valid value and not a sign of a bad parcel.

The order has to match on both sides for another reason. TransferResponse holds a SuccessAccount as toAccount, and it probably writes that account into its own parcel with other data after it. If one side handled the alias and the other did not, every later read in that parcel would be off by one slot. The slot is therefore always written, even when the alias is null. This does make the parcel one string longer, which is acceptable because parcels are a transport between components and not a storage format.

The class spells out equals and hashCode by hand, so a new constructor property does not join them automatically. Without a change, two accounts that differ only in alias would compare as equal, and a state holder that skips equal values could drop an update that adds the alias. I compare alias after cbu and mix it into the hash, using 0 when it is null. The numeric hash of an account without an alias therefore changes too: if the running value after cbu is 33, the result today is 33, and it becomes 31*33+0 = 1023. Equal accounts still hash alike, and nothing should depend on the number itself.

The printed text is also assembled by hand. Today the last value passed to StringAppender.build before the closing ')' is cbu. I keep exactly that argument when alias is null, so the text of existing accounts does not move. When there is an alias, I pass one string holding the cbu, a plain alias label and the alias. The other labels go through StringDecoder, and I leave them alone. A readable literal is enough for the new one, and the number and types of the arguments to build stay as they are.

Holding the alias is only half of the need, because each screen would otherwise repeat the choice between alias and cbu. I add displayIdentifier, which returns the alias if it has any text and the cbu otherwise. Take an account with cbu "0000001". With alias "casa.sol.rio" it gives "casa.sol.rio", with no alias it gives "0000001", and with alias "  " it also gives "0000001". The last case matters because a backend can plausibly send a blank string for a missing alias, and a screen should not then show an empty line.

The reverse question is whether something a person typed refers to this account, and isIdentifiedBy answers it. It trims the input, rejects it when nothing is left, compares it exactly with cbu, and then compares it with the alias while ignoring case. For the same account, " Casa.Sol.Rio " matches, "0000001" matches, and "casa.sol" does not, because a partial name must not select a destination. The check for empty input comes first so that an empty field never matches an account whose cbu happens to be empty.

Both members rely on one private property, cleanAlias, which trims the alias and turns a blank one into null. I considered normalising the value at construction, but a data class property holds what the caller passes, and silently changing it would make copy and equality surprising. So alias keeps the raw value, and equality, hashing, parcelling and the printed text all use that raw value. Only display and matching use the cleaned form. One consequence is that a null alias and a blank alias are different accounts to equals although they display alike, which I think is the honest result for a value type.

The opening comment states the parcel order and says that equality uses six fields. Both statements would become false, so it has to name alias after cbu and speak of seven fields. The toString comment calls cbu the last field, which needs correcting as well. The mapping in toDomain probably needs its own follow-up once the entity has an alias to offer; until then accounts from there simply have none.

Tests should pin down a parcel round trip with an alias and with null, ideally with another value written after the account so that a misaligned read shows up. They should also check that accounts differing only in alias are unequal, that the printed text without an alias has no alias label, and that displayIdentifier falls back to cbu for null and blank aliases. For isIdentifiedBy, the useful cases are surrounding spaces, different case, a partial alias, blank input, and an account with no alias.

@@ -1,9 +1,11 @@
 /*
- * Models an account that carries an id and a cbu in addition to the lastDigits, type, currency and
- * bank it passes up to BaseAccount. It is Parcelable so it can move between Android components.
+ * Models an account that carries an id, a cbu and an optional alias in addition to the lastDigits,
+ * type, currency and bank it passes up to BaseAccount. The alias is null when none is known. It is
+ * Parcelable so it can move between Android components.
  * writeToParcel and Creator.createFromParcel must use the same field order: id, lastDigits, then
- * type, currency and bank through their own parcel code, then cbu. equals and hashCode both use
- * the same six fields, so equal accounts hash alike.
+ * type, currency and bank through their own parcel code, then cbu and alias. The alias slot is
+ * written even when it is null. equals and hashCode both use the same seven fields, so equal
+ * accounts hash alike.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.account
 
@@ -22,13 +24,41 @@
     override val type: AccountType,
     override val currency: Currency,
     override val bank: Bank,
-    val cbu: String
+    val cbu: String,
+    val alias: String? = null
 ) : BaseAccount(lastDigits, type, currency, bank),
     Parcelable {
 
     /**
+     * The alias without surrounding whitespace, or null when there is none or it is blank. The
+     * alias property itself keeps exactly what the caller passed.
+     */
+    private val cleanAlias: String?
+        get() = alias?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text that names this account to a person: the alias when it has any text, otherwise the cbu.
+     */
+    val displayIdentifier: String
+        get() = cleanAlias ?: cbu
+
+    /**
+     * Tells whether text typed by a person refers to this account. Surrounding whitespace in the
+     * text is ignored. The cbu must match exactly, the alias may differ in case, and a partial
+     * match does not count. Blank text matches no account.
+     */
+    fun isIdentifiedBy(identifier: String): Boolean {
+        val wanted = identifier.trim()
+        if (wanted.isEmpty()) return false
+        if (wanted == cbu) return true
+
+        return wanted.equals(cleanAlias, ignoreCase = true)
+    }
+
+    /**
      * Appends decoded label pieces and each field in declaration order, then hands the builder,
-     * the last field cbu and a closing ')' to StringAppender.build.
+     * the cbu and a closing ')' to StringAppender.build. When there is an alias, it follows the cbu
+     * with its own label; when the alias is null, the text does not mention it.
      */
     override fun toString(): String {
         return StringAppender.build(
@@ -38,7 +68,7 @@
                 .append(StringDecoder.decode("GTwtb")).append(currency)
                 .append(StringDecoder.decode("GTwt8")).append(bank)
                 .append(StringDecoder.decode("GTwtH")),
-            cbu, ')'
+            if (alias == null) cbu else "$cbu, alias=$alias", ')'
         )
     }
 
@@ -53,7 +83,9 @@
                 AccountType.CREATOR.createFromParcel(parcel),
                 Currency.CREATOR.createFromParcel(parcel),
                 Bank.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The alias is optional, so null is a valid value in this slot.
+                parcel.readString()
             )
         }
 
@@ -78,6 +110,7 @@
         currency.writeToParcel(parcel, flags)
         bank.writeToParcel(parcel, flags)
         parcel.writeString(cbu)
+        parcel.writeString(alias)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +123,7 @@
         if (currency != other.currency) return false
         if (bank != other.bank) return false
         if (cbu != other.cbu) return false
+        if (alias != other.alias) return false
 
         return true
     }
@@ -106,6 +140,7 @@
         result = 31 * result + currency.hashCode()
         result = 31 * result + bank.hashCode()
         result = 31 * result + cbu.hashCode()
+        result = 31 * result + (alias?.hashCode() ?: 0)
         return result
     }
 }
